The welcome screen starts up without leaving any trace of what it decided. Logs should show whether the network was available at start, why the splash or the advert screen was opened, and when the default no-disturb value was filled in, so that launch problems can be diagnosed. Launch behaviour must stay the same.

At start the screen asks util.isNetConnected() and either requests the URL or shows a warning dialog, and later it picks a next screen from the version_2_7 flag. None of these branches writes a log line. The routing branch is the awkward one, because the splash path stores false straight away. Anyone who inspects the preferences afterwards finds the same value whether the key was missing or was stored as true, so the reason for the choice is lost.

I want one line for the start, one for the route and one for the no-disturb default when it is written. The route message has to be produced before share.version_2_7(false) runs, and it has to tell a missing key from a stored true. I keep the result of contains in a local for that. In the else branch a stored key can only mean the flag was true, so the flag needs no second read. Logging inside gotoMain and gotoSplash would be less useful, since neither is passed the reason. I pass each message as a single string without percent signs, so nothing depends on how extra arguments are formatted.

On a fresh install contains gives false. Today the splash opens and false is stored in silence; with the change the same happens, preceded by "WelcomeActivity route: splash, version_2_7 not stored". On the next launch the key exists and is false, so the advert screen opens as it does now, and the log says "WelcomeActivity route: advert, version_2_7 stored as false".

The connectivity check is still made once, and its result drives both the message and the branch, so the two cannot disagree. The no-disturb message belongs only to the case where the value was empty, which means that branch needs braces. A test should pin the three flag states, missing, true and false, against both the screen opened and the reason logged, and check that a no-disturb value already set is neither overwritten nor reported.

@@ -39,7 +39,10 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
         NetWorkUtil util = new NetWorkUtil(this);
-        if (util.isNetConnected())
+        boolean connected = util.isNetConnected();
+        Logger.i("WelcomeActivity start: network "
+                + (connected ? "connected, requesting url" : "not connected, asking whether to retry"));
+        if (connected)
             control.getDynamicUrl();
         else {
             // The first listener retries the URL fetch and the second closes the activity.
@@ -84,17 +87,25 @@
         // Splash appears only until the flag is stored as false. On a fresh install the key is
         // missing, so the splash opens and false is saved; on the next launch the key exists and
         // is false, so the advert activity opens instead.
-        if (share.contains("version_2_7") && !share.version_2_7()) {
+        boolean flagStored = share.contains("version_2_7");
+        if (flagStored && !share.version_2_7()) {
+            Logger.i("WelcomeActivity route: advert, version_2_7 stored as false");
             gotoMain();
         } else {
+            // Logged before the flag is overwritten, because afterwards a missing key and a stored
+            // true can no longer be told apart.
+            Logger.i("WelcomeActivity route: splash, version_2_7 "
+                    + (flagStored ? "stored as true" : "not stored"));
             share.version_2_7(false);
             gotoSplash();
         }
         // Still runs after the navigation calls, because finish() does not stop this method. An
         // empty no-disturb value is replaced with the default string resource.
         DefaultSharePrefrence defaultSharePrefrence = Esperandro.getPreferences(DefaultSharePrefrence.class, this);
-        if (IsNullOrEmpty.isEmpty(defaultSharePrefrence.no_disturb()))
+        if (IsNullOrEmpty.isEmpty(defaultSharePrefrence.no_disturb())) {
             defaultSharePrefrence.no_disturb(getString(R.string.no_disturb_default));
+            Logger.i("WelcomeActivity no_disturb was empty, default written");
+        }
     }
 
     /**
